When a configuration layout is read from JSON and one of the ids in "variable_list" does not match any variable in the script, the layout keeps a null slot for it. When the layout is saved again, that id is dropped for good. A variable that is missing only for now, for example one that is renamed back or defined later, silently falls out of the layout after any save. Saving should write back exactly the ids that could not be resolved, in their original positions. The editor should also be able to ask a layout which ids failed to resolve, so it can warn the user.

Today the JSON constructor looks up every id from "variable_list" with script.getVariable and appends whatever comes back, null included, so mVariables keeps one slot per stored id. The id string behind a null result is thrown away at that point. Later, toJson walks mVariables and skips null entries with a continue. The comment there already admits the consequence: an id whose lookup gave null is lost when the layout is saved again. The damage comes from the constructor keeping nothing of the id. That is the gap I want to close.

Take {"type":1,"variable_list":["a","b","c"]} where the script knows "a" and "c" but not "b". Today mVariables becomes [A, null, C] and toJson writes ["a","c"]. One load-and-save cycle erases "b". With the change, the constructor remembers "b" as an unresolved id. toJson writes ["a","b","c"], and asking the layout for its unresolved ids gives ["b"].

I see two ways to keep the ids. One is a map from list position to id. The other is an ordered list of the unresolved ids, where the k-th null entry in mVariables pairs with the k-th kept id. I take the ordered list. addVariable only appends, so it never moves earlier entries. The pairing by order also lets toJson check cheaply that it has an id for a given null. If a null entry has no kept id, for instance one appended later through addVariable(null), toJson skips it just as it does today. Swapping the element type of mVariables for something that carries the id is not an option. getVariables and setVariables expose List<EditorVariable>, and other code builds layouts with new ConfigLayout(1) and addVariable and reads them back through getVariables and getText.

setVariables replaces the whole list, so the kept ids no longer belong to anything. It has to drop them, or the next save would hand old ids to unrelated null slots. The type-only constructor never sets the new field, so the field stays null until an unresolved id turns up. toJson and the new accessor treat a null field as "no kept ids". The accessor returns a fresh ArrayList, empty when nothing failed to resolve. That lets callers show a warning without touching the layout's own state, and it needs no new import.

One weakness remains. getVariables returns the live list, and some caller probably iterates over it with an Iterator. If anything removes a null entry through that list, the order-based pairing shifts, and later nulls would get the wrong ids. Nothing in the class prevents that today. It still has to be checked whether any caller removes entries. If one does, it should go through setVariables, which resets the kept ids. I leave cvsEquals and hashCode as they are. The kept ids describe where the layout came from rather than what it currently references. The stored format does not change either: "variable_list" is still an array of id strings, now just without the lossy gaps.

The id that gets kept is whatever optString returned for that array element, so it is written back as that string. A layout read without a "variable_list" key has no unresolved ids, and toJson still writes an empty array, because the JSON constructor always creates mVariables. Two comments become false and need mending: the class header, which says toJson writes only the ids of non-null entries, and the comment inside toJson about null entries being lost.

A test should round-trip the three-id example above against a script missing "b" and expect ["a","b","c"] back. It should also check that getUnresolvedIds returns ["b"]. A second case should call setVariables with a list holding a null and expect that null to be skipped. A third should build a layout with ConfigLayout(1) and addVariable(null), expect an empty "variable_list", and expect an empty unresolved list.

Two unresolved ids, as in ["x","a","y"] with only "a" known, should come back in their original positions as ["x","a","y"], not grouped together. That confirms the pairing follows list order.

@@ -1,8 +1,9 @@
 /*
  * One row of a configuration layout: a variable group, a separator or text, chosen by the three
  * type constants, with optional text and a list of EditorVariable references. The JSON constructor
- * resolves each id in "variable_list" through the script, and toJson writes back the ids of the
- * non-null entries. cvsEquals compares type, text and variables through cvsIdEquals, while
+ * resolves each id in "variable_list" through the script, keeping the ids it could not resolve, and
+ * toJson writes back the ids of the non-null entries and the kept ids of the null ones. cvsEquals
+ * compares type, text and variables through cvsIdEquals, while
  * hashCode hashes the list itself.
  */
 package cn.alrolin.editor;
@@ -23,6 +24,9 @@
     private int mType;
     private String mText;
     private List<EditorVariable> mVariables;
+    // Ids from "variable_list" that the script could not resolve, in the order their null entries
+    // appear in mVariables.
+    private List<String> mUnresolvedIds;
 
     /**
      * Leaves text and list null; addVariable creates the list on first use, and toJson omits
@@ -44,8 +48,14 @@
             for (int i = 0; i < array.length(); i++) {
                 String id = array.optString(i);
                 // Each lookup result is appended even if null, so list positions follow the stored
-                // ids.
+                // ids; the id behind a null entry is kept so that toJson can write it back.
                 EditorVariable ev = script.getVariable(id);
+                if (ev == null) {
+                    if (mUnresolvedIds == null) {
+                        mUnresolvedIds = new ArrayList<>();
+                    }
+                    mUnresolvedIds.add(id);
+                }
                 mVariables.add(ev);
             }
         }
@@ -75,6 +85,17 @@
         return mType;
     }
 
+    /**
+     * Returns the ids from "variable_list" that did not resolve to a variable when this layout was
+     * read, in list order; empty if every id resolved or the layout was not read from JSON.
+     */
+    public List<String> getUnresolvedIds() {
+        if (mUnresolvedIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mUnresolvedIds);
+    }
+
     public List<EditorVariable> getVariables() {
         return mVariables;
     }
@@ -94,6 +115,8 @@
 
     public void setVariables(List<EditorVariable> variables) {
         this.mVariables = variables;
+        // The kept ids belong to the null entries of the old list only.
+        this.mUnresolvedIds = null;
     }
 
     public JSONObject toJson() {
@@ -103,10 +126,15 @@
             object.put("text", mText);
             JSONArray array = new JSONArray();
             if (mVariables != null) {
+                int missing = 0;
                 for (EditorVariable variable : mVariables) {
-                    // Null entries are skipped, so an id whose lookup gave null is lost when saved
-                    // again.
+                    // A null entry gets back the id it was read from, matched in order; a null
+                    // entry without a kept id is skipped.
                     if (variable == null) {
+                        if (mUnresolvedIds != null && missing < mUnresolvedIds.size()) {
+                            array.put(mUnresolvedIds.get(missing));
+                        }
+                        missing++;
                         continue;
                     }
                     array.put(variable.getId());
